GalleryContainerView asks gallerySectionListener for the wrong page once the same view instance has shown more than one gallery. The page count carries on from the previous gallery, so the next request skips pages that the new gallery has never loaded, and those pictures never appear. Paging must start over when setState brings a different gallery, or when the same gallery comes back with fewer pictures. When the gallery only grows by another page, counting must continue as it does today. The page numbers reported for a single gallery must not change.

onFinishInflate creates one EndlessStaggeredScrollListener and registers it for as long as the view exists. Its onLoadMore receives a page number that the view never supplies, apart from the starting value 0 in the constructor call, so the count has to live inside that listener. setState passes the new items to the controller and stores the gallery, but it does nothing about paging. The caller, GalleryContainerViewModel, calls setState on whatever view it is bound to, and a recycled view can therefore receive one gallery after another.

Suppose gallery A has requested two more pages. onLoadMore has run with pages 1 and 2, and the section listener has been told 2 and 3. Now setState brings gallery B, which holds only its first page. The next onLoadMore most likely arrives with page 3, so B is asked for page 4, and its pages 2 and 3 are never requested. The scroll listener may reset itself when the item count falls, as such helpers often do, but that would not help when B has as many pictures as A or more. With the change, B gets a new listener that starts at 0, its first onLoadMore carries page 1, and the section listener is told 2.

The tempting solution is to call some reset method on EndlessStaggeredScrollListener, but I would have to confirm that one exists and that it clears everything. Creating a new instance with the same constructor arguments needs no such knowledge, and it gives exactly the state that a newly inflated view has. I therefore move the creation into restartPaging, which first unregisters the previous listener. Without that step, two listeners would both request pages. onFinishInflate calls the same function, so the listener is built in only one place.

Restarting on every setState would be wrong. A loaded page presumably comes back as a Gallery with the old pictures followed by the new ones, and a restart there would request page 2 again and again. I therefore treat the incoming gallery as a continuation when it has at least as many pictures as the current one and every current picture is matched at the same position. If B grows from 20 pictures to 40 with the first 20 unchanged, the listener stays, and the next onLoadMore page, 2, is reported as 3, just as today.

I compare pictures by mediumUrl rather than by equality. Picture may carry state that changes while the gallery is on screen, and such an update must not send paging back to the start. Comparing Gallery instances would be worse still, since a grown gallery is probably a new object. The price of the position check is that removing or reordering pictures restarts paging. I accept that, because the old page boundaries no longer fit such a list anyway.

A few cases need care. On the first setState there is no stored gallery to compare with, so I check that currentGallery is initialized and keep the listener from onFinishInflate, which has not counted anything for another gallery yet. A refresh that shrinks the same gallery to its first page fails the size check and restarts, which is the right result. An empty stored gallery accepts any successor, and this is safe because going from a filled gallery to an empty one has already restarted the count. The comparison must also run before currentGallery is overwritten. One thing still has to be checked: if the controller applies its items asynchronously, a scroll event in between could let the new listener see the old item count.

A test should give the view gallery A, scroll through two page requests, then set an unrelated gallery B of equal size and expect the next onPageChanged value to be 2. A second test should extend B with further pictures and expect 3 next. A third should set B back to its first page and expect 2 again, with exactly one call per request, which also proves that the old listener is gone.

@@ -2,7 +2,8 @@
  * Shows a gallery section as a staggered grid that grows page by page. setState hands the pictures
  * to a GalleryEpoxyController and keeps the Gallery for later lookups. Taps come back through
  * onPictureAction, which finds the picture's position in that stored gallery and reports it to
- * gallerySectionListener. Scrolling near the end asks the same listener for the next page.
+ * gallerySectionListener. Scrolling near the end asks the same listener for the next page. The page
+ * count starts over when setState brings a gallery that does not continue the current one.
  * onFinishInflate must run first, because it attaches the adapter and expects the inflated layout
  * manager to be a StaggeredGridLayoutManager.
  */
@@ -29,6 +30,11 @@
      */
     private lateinit var currentGallery: Gallery
 
+    /**
+     * Holds the page count of the current gallery, so restartPaging replaces it for another one.
+     */
+    private var pageScrollListener: EndlessStaggeredScrollListener? = null
+
     private val epoxyController = GalleryEpoxyController(this)
 
     override fun onPictureAction(picture: Picture) {
@@ -40,21 +46,44 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         adapter = epoxyController.adapter
+        val spacing = resources.getDimensionPixelSize(UiDimenIds.thirdResId)
+        addItemDecoration(StaggeredGridSpacingDecoration(spacing, 4))
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // The old listener must go first, or both would ask for pages.
+        pageScrollListener?.let { removeOnScrollListener(it) }
         // The layout manager must come from the inflated attributes; if it is null or another
         // type, this cast throws.
         val layoutManager = layoutManager as StaggeredGridLayoutManager
-        addOnScrollListener(object : EndlessStaggeredScrollListener(layoutManager, 0) {
+        val listener = object : EndlessStaggeredScrollListener(layoutManager, 0) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The listener receives page + 1; for example, scroll page 1 is reported as 2.
                 gallerySectionListener?.onPageChanged(page + 1)
             }
-        })
-        val spacing = resources.getDimensionPixelSize(UiDimenIds.thirdResId)
-        addItemDecoration(StaggeredGridSpacingDecoration(spacing, 4))
+        }
+        addOnScrollListener(listener)
+        pageScrollListener = listener
+    }
+
+    /**
+     * True if the gallery starts with all current pictures, as it does after another page loads.
+     * Pictures are matched by URL, so a change in their other fields does not restart the paging.
+     */
+    private fun continuesCurrentGallery(gallery: Gallery): Boolean {
+        val currentItems = currentGallery.galleryItems
+        val newItems = gallery.galleryItems
+        return newItems.size >= currentItems.size &&
+            currentItems.zip(newItems).all { (old, new) -> old.mediumUrl == new.mediumUrl }
     }
 
     fun setState(gallery: Gallery) {
-        // The controller gets only the item list; the whole Gallery is kept for the click path.
+        if (::currentGallery.isInitialized && !continuesCurrentGallery(gallery)) {
+            restartPaging()
+        }
+        // The controller gets only the item list; the whole Gallery is kept for the click path and
+        // for the comparison with the next gallery.
         epoxyController.setData(gallery.galleryItems)
         currentGallery = gallery
     }
